The settle action's first constructor accepts any int as its kind, but only 0, 1 and 2 mean anything. Any other value, such as a 3 or a -1 from a mistyped constant, is quietly treated like kind 2. The action then settles by the drag offset instead of in the fixed direction the caller meant, and nothing reports the mistake. An out-of-range kind should fail when the action is built, with a message that shows the bad value. Kinds 0, 1 and 2 must behave exactly as they do now from either constructor.

Today `invoke` switches on `kind`. It has explicit cases for 0 and 1, and everything else goes to a `default` branch that reads `dragOffset` and decides. The comment above that branch says so openly: any kind other than 0 or 1 lands there. The first constructor copies whatever int it receives into the final `kind` field without looking at it. Only three values mean anything, and the field comment lists them, yet the type accepts every int. A wrong value does not fail. It picks up a different behaviour.

That is the bug. Suppose a caller builds the action with kind 3 and meant a fixed direction. If `dragOffset` holds 40 when the action runs, today's code resets it to 0.0 and never calls `QuizScreens.dragSettle`, so the swipe looks ignored. If the offset is 150, it settles with direction 1. That happens to match what a caller who meant kind 1 wanted, which hides the mistake even better. With -200 it settles with -1. So the result depends on how far the user dragged, not on what the caller asked for. A mistake like this is hard to trace, because the screen still does something reasonable most of the time.

I want to reject the bad value where it enters, at construction, not when the action runs. The object is a deferred action, so an error in `invoke` would come up later, far from the code that built it, and possibly inside a gesture callback. The first constructor therefore checks that `kind` is between 0 and 2 inclusive and throws `IllegalArgumentException` otherwise, naming the value it got. The second constructor always stores 2 and needs no check.

I considered other approaches. Changing `kind` to an enum would make bad values impossible. But it changes the public constructor signature and the type of a public field that other code probably reads, so every caller would have to change. Clamping out-of-range values to the nearest valid kind would only turn one silent guess into another. Keeping the current fallback and just documenting it is what the code already does, and that is the problem. Validating the int keeps every correct call site compiling and behaving the same.

Once construction is checked, the switch should say what it means. Kind 2 gets its own `case 2:` label over the offset logic, which stays as it is: the same strict comparisons against 110.0f and -110.0f, and the same reset to 0.0f for anything from -110 to 110 inclusive. A separate `default` then throws `IllegalStateException` naming the kind. It cannot be reached through either constructor, but it keeps the switch complete. If the field ever ends up holding a bad value by some other route, the action fails loudly instead of guessing again. Because the new `default` throws and every case returns, `invoke` still returns or throws on every path and still compiles.

Three comments become false and have to change. The class header says the first constructor fixes the direction through its kind; it should say that 0 or 1 fix it, 2 defers to the offset, and anything else is rejected. The field comment should state that no other value is accepted. The comment above the old `default` about "any kind other than 0 or 1" goes away. Its replacement says that kind 2 from either constructor settles from the offset. A 2 passed to the first constructor is still legal and still behaves like the second constructor, so existing callers that rely on that keep working.

The visible change for callers is small. Kinds 0, 1 and 2 behave exactly as before, and only code that passed some other value now fails at construction. That code was already getting the wrong behaviour, and failing fast is the point. No state object is touched by the check, since it runs before any field is assigned.

A test should pin down that the first constructor throws `IllegalArgumentException` for -1 and for 3, and accepts 0, 1 and 2. It should check that kind 0 and kind 1 call `dragSettle` with -1 and 1 whatever the offset, for example with an offset of 40. For kind 2 built through the first constructor, it should check the boundary: 110.0 resets to 0.0 while 110.5 settles with 1, and -110.0 resets while -110.5 settles with -1.

@@ -1,8 +1,9 @@
 /*
  * Deferred swipe-settle action. Each call forwards the captured haptics, scope and five state
  * holders to QuizScreens.dragSettle with a direction of -1 or 1, or else snaps the drag offset
- * back to zero. The first constructor fixes the direction through its kind. The second always
- * builds kind 2, which reads dragOffset at call time to choose. The instance keeps the state
+ * back to zero. The first constructor takes a kind of 0 or 1 to fix the direction, or 2 to decide
+ * from the drag offset, and rejects any other kind. The second always builds kind 2, which reads
+ * dragOffset at call time to choose. The instance keeps the state
  * objects it was given, so anything dragSettle writes to them is seen by every other holder of the
  * same objects.
  */
@@ -26,10 +27,19 @@
     public final MutableState highlightedWord;
     public final MutableIntState selectedWord;
     public final MutableFloatState dragOffset;
-    // 0 and 1 settle in a fixed direction, 2 decides from the drag offset
+    // 0 and 1 settle in a fixed direction, 2 decides from the drag offset; no other value is
+    // accepted
     public final int kind;
 
+    /**
+     * Builds an action of the given kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
+     */
     public DragSettle(HapticFeedback haptics, CoroutineScope scope, MutableState statusMessage, MutableIntState banner, MutableState highlightedWord, MutableIntState selectedWord, MutableFloatState dragOffset, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.haptics = haptics;
         this.scope = scope;
@@ -65,9 +75,9 @@
             case 1:
                 QuizScreens.dragSettle(this.haptics, this.scope, this.statusMessage, this.banner, this.highlightedWord, this.selectedWord, this.dragOffset, 1);
                 return unitValue;
-            // Any kind other than 0 or 1 lands here, including a 2 passed to the first
-            // constructor.
-            default:
+            // Kind 2, whether from the second constructor or passed to the first, settles from
+            // the offset.
+            case 2:
                 List screens = QuizScreens.screens;
                 MutableFloatState dragState = this.dragOffset;
                 // Only an offset beyond 110 in either direction commits. Anything from -110 to 110
@@ -83,6 +93,10 @@
                     dragState.setFloatValue(0.0f);
                 }
                 return unitValue;
+            default:
+                // The constructors only ever store 0, 1 or 2, so any other kind is a fault
+                // rather than a request to settle from the offset.
+                throw new IllegalStateException("Unknown settle kind " + kind);
         }
     }
 }
